The download queue takes a maximum concurrency in its constructor but ignores it. It always builds exactly two workers, and dispatchNext starts a pending task only while nothing is active. Asking for three parallel downloads still gives one. The completion counter can also go below zero, which would let more transfers start than intended.

The queue should honour the requested limit: start pending tasks until that many are running, and let callers change the limit later and read the limit and the active count. The default limit of 1 must behave exactly as it does today. Invalid limits below 1 should be rejected.

Today the four-argument constructor takes maxConcurrency and never reads it. The three-argument constructor forwards 1, and that is what the program uses today. The pool is hard-wired to two TransferDispatcher instances by `for (int i = 0; i < 2; ++i)`, and the list is created with an initial capacity of 1, which the two adds immediately outgrow. In dispatch, the default branch is guarded by `activeCount < 1`. So whatever limit a caller passes, dispatchNext starts one pending task and then does nothing until onTaskDone brings the count back to zero. The parameter suggests a capability the class does not have.

The cause is simply that the number 1 and the number 2 are literals where the limit should be. The pool of two is also not arbitrary. With one concurrent slot, the second worker is the spare. An explicit dispatch(task) while a transfer runs, and the alternate-mode replacement, both advance index and land on the other worker instead of the busy one. That gives me the shape of the generalisation. The limit becomes a field, and the pool holds maxConcurrency + 1 workers. For the default of 1 that is exactly the two workers that exist today, so the existing caller sees no change in worker count or in the 1, 0, 1 alternation of index.

The default branch has to change from "start one task" to "fill free slots". I turn it into a loop that runs while activeCount is below maxConcurrency, polling pendingTasks each round. The listener refill needs care. Today, if the queue is empty, the listener is asked once, the queue is polled once more, and the method returns if that yields nothing. In the loop I allow the listener to be asked at most once per dispatch call. The first empty poll triggers the refill. Later rounds keep draining whatever the listener enqueued synchronously. A second empty poll after a refill returns. This avoids hammering the listener in a tight loop when it has nothing to give, and it keeps the comment about synchronous enqueues true.

For a limit of 1 the loop is exactly today's branch. It runs one round. It polls. On null it asks the listener, or returns if there is none. It polls again and starts the task or returns. Once a task starts, activeCount reaches 1 and the loop ends. I check this case deliberately because the only construction in the program uses the default, and nothing about its behaviour may move.

An example shows the difference. Take a queue built with maxConcurrency 3, pending tasks A, B, C, D, and activeCount 0. Under the present lines dispatchNext starts A on worker 1, and activeCount becomes 1. A second dispatchNext finds activeCount not below 1 and, in the non-alternate type, does nothing. Under the new lines a single dispatchNext starts A on worker 1, B on worker 2 and C on worker 3, leaving activeCount at 3 with D still pending. When onTaskDone later lowers the count to 2, the next dispatchNext starts D on worker 0.

The three places that start a task all repeat the same four lines: advance index, resume, dispatch, increment activeCount. The two refill paths also repeat the listener check, the request and the second poll. With the loop, repeating these a third time would be worse, so I pull them into two private helpers. One starts a task on the next worker in round-robin order. The other asks the listener and polls once, returning null when there is no listener or nothing arrived. The helper calls resume and dispatch on the same worker object that the old code fetched twice by index, so nothing observable changes there.

The alternate branch keeps its meaning. It is reached only when no slot is free and the type is TRANSFERTYPE_ALTERNATE. recycleWorker pauses and replaces the worker at index, clears pending tasks and lowers the count by one, which frees exactly one slot. So that branch still starts exactly one task, taken from the queue or from a refill. I only update its comment to say that a slot has just been freed. recycleWorker itself is untouched.

Slot choice stays round-robin. I considered tracking which worker is busy and picking a free one. However, onTaskDone takes no argument, and the program calls it without saying which transfer finished, so the queue cannot know which worker became free. Changing that signature would break the existing caller. With a pool one larger than the limit, round-robin can in principle hand a task to a worker that is still busy once completions arrive out of order. The explicit dispatch(task) path can already do that today after two explicit dispatches in a row. TransferDispatcher probably copes with being handed a new task, but that still has to be checked before anyone relies on limits above 1 heavily.

onTaskDone currently has no lower bound. With a fixed guard of "below 1", a negative count at worst lets an extra task slip in now and then. With the loop it would matter more. A count of -1 and a limit of 3 would let four transfers start in one call. I make onTaskDone stop at zero. recycleWorker only calls it when activeCount is above zero, so that path behaves as before. Only surplus completion reports, which would otherwise push the count negative, now have no effect.

I also want the limit adjustable at runtime, alongside setQueueType. setMaxConcurrency validates the value and stores it. It then appends fresh dispatchers until the pool is at least maxConcurrency + 1. The pool never shrinks. Removing a worker could abandon a running transfer, and extra idle workers only widen the round-robin, so index stays valid because the size only grows. Lowering the limit stops nothing. It just keeps new tasks from starting until enough finish. Raising it does not dispatch by itself, since the setter should not start transfers as a side effect. The setter's comment says to call dispatchNext afterwards. getMaxConcurrency and getActiveCount expose the state, so a caller can decide whether a further dispatchNext can do anything.

A limit below 1 makes no sense. With 0, dispatchNext could never start anything. A value of -1 would make the pool loop produce an empty list and break the modulo, and anything lower would already make the ArrayList constructor throw. Both the constructor and the setter throw IllegalArgumentException with the offending value. No existing construction is affected, because the forwarding constructor passes 1.

Several comments become false and have to follow. The class comment speaks of a pool of two workers and of dispatchNext starting "the next pending one". The index comment bases its 1, 0, 1 example on two workers, which is now true only for the default pool. The activeCount comment says tasks start "only while it is below 1". The onTaskDone comment says the count has no lower bound. I rewrite each to state the limit, the spare worker and the floor at zero. The pendingTasks capacity of 10 and its offer-returns-null behaviour stay as they are.

A test should pin down several things. With the default constructor and two pending tasks, dispatchNext starts one task, and a second call starts nothing until onTaskDone. With a limit of 3 and four pending tasks, one dispatchNext leaves activeCount at 3 and one task still queued. With an empty queue and a listener that enqueues two tasks, one call asks the listener exactly once and starts both when the limit allows. Calling onTaskDone on an idle queue leaves getActiveCount at 0. setMaxConcurrency from 1 to 2 followed by dispatchNext starts a second task. A limit of 0 throws in both the constructor and the setter. All of these need canTransferNow to return true; when it is false, every path must still return without touching the counter, the workers or the queue, as the early return guarantees.

The early return on FileTransferBroadcaster.canTransferNow() stays first in dispatch, ahead of both branches and the loop. Blocked transfers therefore still leave pending tasks, the counter and the pool exactly as they were.

@@ -1,9 +1,10 @@
 /*
- * Runs download tasks from a bounded pending queue on a pool of two TransferDispatcher workers,
- * counting active transfers. dispatch(task) starts a given task at once; dispatchNext starts the
- * next pending one, asking the TransferRequestListener to refill an empty queue. In the alternate
- * queue type, a dispatch while busy first pauses and replaces the current worker. Nothing happens
- * while FileTransferBroadcaster.canTransferNow() is false.
+ * Runs download tasks from a bounded pending queue on a pool of TransferDispatcher workers, one
+ * more than the concurrency limit (two for the default limit of 1), counting active transfers.
+ * dispatch(task) starts a given task at once; dispatchNext starts pending tasks until the limit
+ * is reached, asking the TransferRequestListener at most once per call to refill an empty queue.
+ * In the alternate queue type, a dispatch while every slot is busy first pauses and replaces the
+ * current worker. Nothing happens while FileTransferBroadcaster.canTransferNow() is false.
  */
 package android.evrotra.filetransfer.task;
 
@@ -32,25 +33,36 @@
     private DownloadManager downloadManager;
     private Handler handler;
     /**
-     * Slot last dispatched to; advanced by (index+1)%size, so with two workers dispatches
-     * alternate 1, 0, 1.
+     * Slot last dispatched to; advanced by (index+1)%size, so with the two workers of the
+     * default pool dispatches alternate 1, 0, 1. The pool holds at least maxConcurrency + 1
+     * workers, so a dispatch while all slots are busy moves on to another worker.
      */
     private int index = 0;
     private FileParams.QueueType queueType;
     /**
-     * Raised on each dispatch, lowered by onTaskDone; dispatchNext starts a pending task only
-     * while it is below 1.
+     * Raised on each dispatch, lowered by onTaskDone down to zero; dispatchNext starts pending
+     * tasks only while it is below maxConcurrency.
      */
     private int activeCount = 0;
+    /**
+     * How many transfers dispatchNext keeps running at once; at least 1.
+     */
+    private int maxConcurrency;
     
     public DownloadQueue(DownloadManager downloadManager, int maxConcurrency,
                          TransferRequestListener listener, FileParams.QueueType queueType) {
+    	if (maxConcurrency < 1) {
+    		throw new IllegalArgumentException("maxConcurrency must be at least 1: " + maxConcurrency);
+    	}
     	this.downloadManager = downloadManager;
     	this.queueType = queueType;
+    	this.maxConcurrency = maxConcurrency;
         handler = new Handler(Looper.getMainLooper());
         pendingTasks = new LinkedBlockingQueue<>(10);
-        workers = new ArrayList<>(1);//初始化成一个容量为1的数组队列
-        for (int i = 0; i < 2; ++i) {
+        workers = new ArrayList<>(maxConcurrency + 1);
+        // One worker per concurrent slot plus one spare, so an explicit dispatch while all slots
+        // are busy still lands on a different worker (two workers for the default limit of 1).
+        for (int i = 0; i < maxConcurrency + 1; ++i) {
             workers.add(new TransferDispatcher(null, downloadManager, handler));//创建一个工作任务加入到集合中
         }
         this.listener = listener;
@@ -63,6 +75,7 @@
 
     /**
      * 分派移步任务
+     * Starts pending tasks until maxConcurrency transfers are active.
      */
     public void dispatchNext() {
     	dispatch(null);
@@ -74,48 +87,61 @@
     		return;
     	}
     	if (null != task){//分派该任务。
-            index = (index + 1) % workers.size();
-            workers.get(index).resume();
-            workers.get(index).dispatch(task);
-            activeCount = activeCount + 1;
-    	} else if (activeCount < 1) {//执行默认任务
+            startOnNextWorker(task);
+    	} else if (activeCount < maxConcurrency) {//执行默认任务
+    		// Fills every free slot. The listener is asked at most once per call and the queue is
+    		// polled right after that call, so only tasks it enqueues synchronously are picked up.
+    		boolean requested = false;
+    		while (activeCount < maxConcurrency) {
+    			task = pendingTasks.poll();// 从子队列中获取一个任务
+    			if (task == null) {//如果没有取到
+    				if (requested) {
+    					return;
+    				}
+    				requested = true;
+    				task = requestRefill();
+    				if (task == null) {
+    					return;
+    				}
+    			}
+    			startOnNextWorker(task);
+    		}
+    	} else if (queueType == FileParams.QueueType.TRANSFERTYPE_ALTERNATE) {//执行选择任务
+    		recycleWorker();//回收一个现在的
+    		// recycleWorker has just cleared pendingTasks, so this task normally comes from the
+    		// listener refill. It has also freed exactly one slot, so exactly one task is started.
     		task = pendingTasks.poll();// 从子队列中获取一个任务
-    		if (task == null) {//如果没有取到
-    			if (null == listener){// 如果没有注册分发操作
-                    return;
-                }
-    			// The queue is polled right after this call, so only tasks the listener enqueues
-    			// synchronously are picked up.
-    			listener.onTransferRequested(FileParams.TransferType.TRANSFERTYPE_DOWNLOAD);
-    			task = pendingTasks.poll();
+    		if (task == null) {
+    			task = requestRefill();
         		if(task == null){
         			return;
         		}
     		}
-    		index = (index + 1) % workers.size();
-    		workers.get(index).resume();
-            workers.get(index).dispatch(task);
-    		activeCount = activeCount + 1;
-    	} else if (queueType == FileParams.QueueType.TRANSFERTYPE_ALTERNATE) {//执行选择任务
-    		recycleWorker();//回收一个现在的
-    		// recycleWorker has just cleared pendingTasks, so this task normally comes from the
-    		// listener refill.
-    		task = pendingTasks.poll();// 从子队列中获取一个任务
-    		if (task == null) {
-    			if (null == listener){// 如果没有注册分发操作
-                    return;
-                }
-    			listener.onTransferRequested(FileParams.TransferType.TRANSFERTYPE_DOWNLOAD);
-    			task = pendingTasks.poll();
-        		if(task == null){
-        			return;
-        		}
-    		}
-    		index = (index + 1) % workers.size();
-    		workers.get(index).resume();
-            workers.get(index).dispatch(task);
-    		activeCount = activeCount + 1;
-    	}
+    		startOnNextWorker(task);
+    	}
+    }
+
+    /**
+     * Starts task on the next worker in round-robin order and counts it as active.
+     */
+    private void startOnNextWorker(TransferTask task) {
+    	index = (index + 1) % workers.size();
+    	TransferDispatcher worker = workers.get(index);
+    	worker.resume();
+    	worker.dispatch(task);
+    	activeCount = activeCount + 1;
+    }
+
+    /**
+     * Asks the listener to refill the pending queue and polls it once; null when there is no
+     * listener or it enqueued nothing synchronously.
+     */
+    private TransferTask requestRefill() {
+    	if (null == listener){// 如果没有注册分发操作
+    		return null;
+    	}
+    	listener.onTransferRequested(FileParams.TransferType.TRANSFERTYPE_DOWNLOAD);
+    	return pendingTasks.poll();
     }
     
     /**
@@ -138,8 +164,11 @@
      * 某个任务完成後，回调此方法进行任务队列的管理
      */
     public void onTaskDone() {
-    	// No lower bound, and index is not moved.
-    	activeCount = activeCount - 1;
+    	// Never drops below zero, so surplus reports cannot open more than maxConcurrency slots;
+    	// index is not moved.
+    	if (activeCount > 0) {
+    		activeCount = activeCount - 1;
+    	}
     }
 
     /**
@@ -156,5 +185,29 @@
     public FileParams.QueueType getQueueType() {
 		return queueType;
 	}
+
+    /**
+     * Changes how many transfers dispatchNext keeps running at once. Raising it adds workers so
+     * the pool stays at least one larger than the limit; lowering it stops no running transfer,
+     * it only keeps new ones from starting until enough are done. Call dispatchNext afterwards
+     * to fill newly opened slots.
+     */
+    public void setMaxConcurrency(int maxConcurrency) {
+    	if (maxConcurrency < 1) {
+    		throw new IllegalArgumentException("maxConcurrency must be at least 1: " + maxConcurrency);
+    	}
+    	this.maxConcurrency = maxConcurrency;
+    	while (workers.size() < maxConcurrency + 1) {
+    		workers.add(new TransferDispatcher(null, downloadManager, handler));
+    	}
+    }
+
+    public int getMaxConcurrency() {
+    	return maxConcurrency;
+    }
+
+    public int getActiveCount() {
+    	return activeCount;
+    }
     
 }
